Picked photos are decoded at full resolution whatever their size, and turning one upright then needs a second bitmap just as large. An ordinary camera photo can exhaust the heap on a modest phone, and the existing error handling does not catch that. Loading a picture from its Uri should give a bitmap whose longer side is at most 2560 pixels, without ever holding the full-size one. Larger photos therefore come back smaller than today, sometimes well under the limit, with their proportions kept. Pictures within the limit keep their size, and unreadable ones still give null.

Today getBitmapFromUri opens the stream and hands it to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes as soon as it is loaded. The size of the compressed file says nothing about this, so a photo that looks harmless on disk can still be too much for the heap.

Rotation makes it worse. rotateBitmap ends in Bitmap.createBitmap with a matrix, which builds a new bitmap while the source is still alive, so a sideways photo of that size needs about 96,000,000 bytes at the peak. The screens that use this class mostly load a picture, rotate it and save it for upload, so this is the normal path. When memory runs out, the result is an OutOfMemoryError, and the catch for IOException in getBitmapFromUri does not cover it.

The reduction has to happen during decoding. Shrinking the finished bitmap would be simple, but by then the full-size one has already been allocated, which is the very cost I want to avoid. Catching the error and returning null would only turn a crash into a missing picture. Recycling the source inside rotateBitmap would be unsafe, because some callers keep the unrotated bitmap in a variable and may still use it. BitmapFactory already offers what I need: inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode a reduced picture directly.

That means two passes over the content. A stream from the resolver cannot be relied on to rewind, so I open the Uri once for the bounds and again for the pixels, each in its own try-with-resources. Both sit inside the existing catch, so a failure to open or close either stream still prints the trace and returns null. The bounds pass costs a second open, which is small beside decoding the image.

For the sample size I start at 1 and double it while the side is greater than MAX_SIDE times the sample. Comparing by multiplication avoids the truncation that dividing would bring: a side of 5121 is greater than 5120, so it moves on to 4 and does not slip through as 2. Powers of two are what the decoder honours, since it rounds other values down to one. The price is coarse steps: a picture of 2600 by 1950 becomes 1300 by 975. Scaling to exactly 2560 would need a larger intermediate bitmap, and for a common 4000-pixel photo that would be the full-size one again, so I accept the steps.

With a limit of 2560, the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes, and about 24,000,000 while it is being rotated. An 8000 by 6000 photo goes from 192,000,000 bytes to the same 2000 by 1500, with a sample size of 4. A 2560 by 1920 picture keeps a sample size of 1 and its present dimensions. I think that is ample for uploads shown on a phone, but whether the person verification step has its own minimum size still has to be checked.

Unreadable content needs no special branch. If the bounds pass cannot recognise an image, the dimensions come out as zero or less, the loop never runs, and the second decode returns null as it does now. A null stream from the resolver ends the same way, because decodeStream accepts it and returns null. The rotation angle is unaffected too, since callers pass it to rotateBitmap separately and a quarter turn works the same on a smaller bitmap.

A test should pin the boundary: longer sides of 2560, 2561, 5120 and 5121 should give sample sizes of 1, 2, 2 and 4. It should also load a tall picture, so that height as well as width is shown to count, and content that is not an image, which must still return null. The signature of getBitmapFromUri stays as it is, so no caller has to change.

@@ -14,9 +14,15 @@
 
 /**
  * Turns picked photos upright: reads the EXIF rotation, rotates the bitmap and writes it back to
- * a cache file for upload.
+ * a cache file for upload. Large photos are reduced while decoding, to spare memory.
  */
 public class BitmapUtils {
+
+    /**
+     * The most pixels the longer side of a decoded picture may have. A full-size camera photo can
+     * exhaust the heap, all the more when it is rotated and both bitmaps are in memory at once.
+     */
+    private static final int MAX_SIDE = 2560;
 
     /** The EXIF rotation of the picture at path in degrees, 0 when unknown. */
     public static int readPictureDegree(String path) {
@@ -37,6 +43,16 @@
         }
     }
 
+    /** The longer side of the picture at uri in pixels, 0 or less when it is not a readable image. */
+    private static int readLongerSide(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) {
             return bitmap;
@@ -46,9 +62,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The picture at uri, reduced if its longer side exceeds MAX_SIDE, or null when it cannot be
+     * read. The uri is opened twice: first for the dimensions, then for the pixels.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(readLongerSide(context, uri));
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -70,4 +94,16 @@
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         return Uri.fromFile(new File(saveBitmapToFile(context, bitmap)));
     }
+
+    /**
+     * The smallest power of two that brings side down to MAX_SIDE or less. The decoder rounds any
+     * other sample size down to a power of two.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
